When the contact list is opened to pick a share or forward target, it closes itself once a contact has been picked, but the screen that opened it cannot tell that this happened. Whether the user picked someone or just pressed back, the caller sees the same cancelled result, so a share-receiving screen cannot decide whether to close or stay. Callers should be able to open the list for a result and get a success result when a target was picked, and a cancelled one when the user backs out. Existing ways of opening the list must keep working unchanged.

Right now the activity has one static entry point, the start method, which builds an intent carrying the share/forward flag under the literal key "EXTRA_KEY_SHARE_OR_FORWARD" and calls context.startActivity. The flag is read back in parseIntent and passed to the fragment in addFragment under the same literal. When the fragment finishes a share pick, it posts an EventMsg with code 5, and onShareResult simply calls finish(). No result is ever set, so even a caller that builds the intent itself and uses startActivityForResult gets RESULT_CANCELED both when a contact was picked and when the user pressed back. The two outcomes cannot be told apart.

What I want is an opt-in way to open the list for a result, and a RESULT_OK set just before the activity closes on code 5. Backing out needs no extra code: an activity that never calls setResult ends with RESULT_CANCELED, so the existing back button path already gives the right answer.

The activity already knows exactly when a pick happens, because that is the only reason it closes on code 5. So the natural place to report success is in the code 5 branch of onShareResult, right before finish(). I could check fromShareOrForward there and set the result only in share mode. I don't, because the header comment says the fragment posts code 5 once a contact has been picked in share mode. Also, setting a result on an activity that was not started for one is harmless: nobody receives it. Keeping the branch unconditional also leaves its present behaviour untouched. It still closes on code 5 as before.

For the entry point, I add a startForResult that takes an Activity, the share flag and a request code, and calls activity.startActivityForResult. I don't want two copies of the intent-building code, so both entry points share a small private builder that creates the intent and puts the flag. The existing start(Context, boolean) keeps its signature and behaviour, so the session list's call with false still opens the list exactly as today. Because the new entry point takes an Activity, the file needs an import of android.app.Activity. RESULT_OK and setResult come from the activity base classes, so nothing else is needed.

Since the key now has to be used the same way by anyone who opens the list for a result, I turn the literal into a public constant, EXTRA_KEY_SHARE_OR_FORWARD, with the same string value. I use it in the builder, in parseIntent and in the fragment arguments. The value must not change. The fragment probably reads its argument by that same literal, and the share-receiving view model probably puts the flag into the bundle it passes to postStartActivityEvent under that literal too. Keeping the string identical means neither of them notices. I say so in the constant's comment.

To take an example: today, an activity that launches the list with an intent carrying the flag true via startActivityForResult with request code 7 gets onActivityResult(7, RESULT_CANCELED, null) after the user picks a contact, and the same after pressing back. With the new lines, startForResult(activity, true, 7) followed by a pick gives onActivityResult(7, RESULT_OK, null), while pressing back still gives RESULT_CANCELED. A plain start(context, false) behaves as before: the list opens without share mode, and nothing is reported because nobody asked.

There are a few edge cases. If the activity is destroyed before the event arrives, it has already unregistered from the EventBus in onDestroy, so no stray result is set. If code 5 somehow arrives twice before the activity is gone, setResult is called twice with the same value, which is idempotent. The result carries no data intent. Passing the chosen contact back would need to know what the EventMsg carries, and I leave that for later. The header comment describes the close-on-code-5 behaviour, so I extend it to mention the success result and the default cancelled result. That way it stays accurate.

A test should pin down three things. After startForResult with share mode on, posting an EventMsg with code 5 finishes the activity with RESULT_OK. Pressing back instead ends with RESULT_CANCELED. And the existing share-receive test, which checks that the list is on top after the share flow starts it, keeps passing, since that path's intent and key are unchanged.

@@ -3,10 +3,13 @@
  * to pick a share or forward target. initView reads that flag from the intent before adding the
  * fragment, so the fragment's arguments carry it. While the activity is alive it listens on the
  * EventBus and closes when an event with code 5 arrives, which the fragment posts once a contact
- * has been picked in share mode.
+ * has been picked in share mode. Before closing on that event it sets RESULT_OK, so a caller that
+ * opened the list for a result learns that a contact was picked; leaving with the back button keeps
+ * the default RESULT_CANCELED.
  */
 package com.daldalio.linkforparents.ui.contact;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,13 +25,31 @@
 public class ContactListActivity extends BaseActivity {
 
     /**
+     * Key of the share/forward flag in the intent and in the fragment arguments. The value must
+     * stay as it is, because the fragment and callers that build their own bundle use the same key.
+     */
+    public static final String EXTRA_KEY_SHARE_OR_FORWARD = "EXTRA_KEY_SHARE_OR_FORWARD";
+
+    /**
      * The flag travels under the same key the activity reads back in parseIntent and then passes
      * on to the fragment.
      */
     public static void start(Context context, boolean fromShareOrForward) {
+        context.startActivity(buildIntent(context, fromShareOrForward));
+    }
+
+    /**
+     * Opens the list for a result: the caller receives RESULT_OK once a contact has been picked,
+     * or RESULT_CANCELED if the user leaves without picking one.
+     */
+    public static void startForResult(Activity activity, boolean fromShareOrForward, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, fromShareOrForward), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, boolean fromShareOrForward) {
         Intent intent = new Intent(context, ContactListActivity.class);
-        intent.putExtra("EXTRA_KEY_SHARE_OR_FORWARD", fromShareOrForward);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_KEY_SHARE_OR_FORWARD, fromShareOrForward);
+        return intent;
     }
 
     private boolean fromShareOrForward = false; //是否来自分享/转发，选择联系人
@@ -50,14 +71,14 @@
     }
 
     private void parseIntent() {
-        fromShareOrForward = getIntent().getBooleanExtra("EXTRA_KEY_SHARE_OR_FORWARD", false);
+        fromShareOrForward = getIntent().getBooleanExtra(EXTRA_KEY_SHARE_OR_FORWARD, false);
     }
 
     private void addFragment() {
         Bundle bundle = new Bundle();
         // Hosted here, the fragment shows a back icon and uses the smaller toolbar title size.
         bundle.putBoolean("EXTRA_KEY_CONTACT_FRAGMENT_WITH_BACK", true);
-        bundle.putBoolean("EXTRA_KEY_SHARE_OR_FORWARD", fromShareOrForward);
+        bundle.putBoolean(EXTRA_KEY_SHARE_OR_FORWARD, fromShareOrForward);
         ContactListFragment contactListFragment = new ContactListFragment();
         contactListFragment.setArguments(bundle);
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, contactListFragment).commit();
@@ -80,6 +101,8 @@
     public void onShareResult(EventMsg event) {
         switch (event.getCode()) {
             case 5: //已选择分享的联系人
+                // Let a caller that opened the list for a result know that a contact was picked.
+                setResult(RESULT_OK);
                 finish();
                 break;
         }
